Fragments built on this lazy-loading base are told they are visible purely from the user-visible hint. When the screen is paused behind another one, or the fragment is hidden by a transaction, the visible-change callback stays silent, although its own comment promises a call on moving to foreground or background.

Let a subclass choose to have visibility also depend on being resumed and not hidden. Having chosen that, it should hear only real changes, and its first-visible callback should wait until the page is truly on screen. Subclasses that do not choose it must see no difference.

The base class decides visibility from one source, the user-visible hint. setUserVisibleHint reacts when the hint is delivered, and onViewCreated reads getUserVisibleHint once it has stored the first view, to make up for hints that came too early. Nothing in the class listens to resume, pause or the hidden state, so those events never reach the callbacks.

That is at odds with what the class says about itself. The comment on onFragmentVisibleChange states that it is called when the fragment switches to the foreground or background. A subclass author who reads that would put a timer or a refresh there and expect it to stop when the user leaves the screen. With only the hint as input, it keeps running, because leaving the screen does not change the hint.

The first-visible callback has a related weakness. The hint of an androidx fragment is true by default, so a page whose container never sends a hint passes the getUserVisibleHint check in onViewCreated at once. Pagers that limit off-screen pages by lifecycle rather than by hint work in exactly that way: neighbouring pages get their views but are not resumed. Each of them would load its data on view creation, which defeats the lazy loading this class exists for.

I make the stricter rule an option instead of the new default. ActivityItemFragment, CourseItemFragment and ResourceItemFragment extend this class and use isFragmentEnter to decide whether to act on notifications. Moving the first-visible moment for them, or sending them extra callbacks on each return to the screen, would probably cause reloads they do not expect. The class already has a precedent for such a choice in reuseView, a protected setter taking a boolean, so followLifecycle takes the same shape and starts out false.

With the option on, the fragment counts as visible only if three things hold together: the hint is true, the page is resumed, and isHidden is false. I put that rule in one private method, syncVisibleState, which compares the answer with isFragmentVisible and calls back only when they differ. The alternative is to call onFragmentVisibleChange directly from each of onResume, onPause and onHiddenChanged. That goes wrong as soon as two inputs overlap, for example when a page is hidden and then paused, because it would report hiding twice.

Take a page with the hint at true and the option off. onViewCreated finds getUserVisibleHint true and isFirstEnter true, so onFragmentFirstVisible runs there and isFirstEnter becomes false. If the user then switches to another app, the pause yields no callback and isFragmentVisible stays true. That is today's result, and it remains the result for every subclass that does not opt in.

The same page with the option on behaves differently. In onViewCreated the new condition is false, so nothing fires. onResume sets isPageResumed to true, syncVisibleState computes true against a stored false, and onFragmentFirstVisible is followed by onFragmentVisibleChange(true). The switch to another app runs onPause, the computed value drops to false, and onFragmentVisibleChange(false) follows. Coming back gives onFragmentVisibleChange(true) alone, since isFirstEnter is already false.

A second case is a neighbouring page whose hint is false while it is resumed. With the option on, onResume computes false against a stored false and stays quiet. When the pager later sends true, setUserVisibleHint passes the rootView check and hands over to syncVisibleState, which now sees all three conditions met and fires both callbacks. If the hint arrives while the page is paused, it fires nothing and the next onResume picks it up, because super has already stored the hint.

I keep the resumed state in a field of this class, updated in onResume and onPause, instead of asking the library in the middle of those callbacks. It makes the order explicit: super first, then the field, then the comparison. The field is maintained even with the option off, so a subclass that switches the option on later starts from the real state. The comparison itself runs in those overrides only with the option on, which keeps the default path free of new callbacks.

Inside syncVisibleState the order matters too. isFragmentVisible is stored before either callback runs, so if a callback leads back into the method, the nested call finds nothing to change and returns. isFirstEnter, on the other hand, is cleared after onFragmentFirstVisible returns, as the present code does, so isFragmentEnter still answers true during that callback. One consequence is that isFragmentVisible already answers true inside onFragmentFirstVisible on this path.

Changing the option while a view exists needs care. If it is turned off on a paused page, the hint alone decides again and the fragment is visible by that rule, yet no hint may arrive for a long time. So followLifecycle re-evaluates immediately after a real change of the setting, and returns early when the value is the same. Before the first view exists, syncVisibleState returns because rootView is null, so setting the option in onCreate or earlier triggers nothing. That is the intended place, and the comment says so; turning it on from within onFragmentFirstVisible is not a use I aim to support.

Teardown comes out reasonably. Since pause precedes destroy, an opted-in fragment that is on screen hears onFragmentVisibleChange(false) before its flags are reset, and can release what it started. The choice itself is not reset: it describes the subclass, not the state of one view, and a cached instance should not silently fall back to the looser rule. Both the class comment and the setter's comment state this.

There are limits I accept. The rule looks at the fragment's own hidden state and hint, not at those of a parent fragment, so a child inside a parent that a pager has moved aside can still count as visible. Following parents would need a notification from parent to child, which is a larger design. Subclasses that override onHiddenChanged must also call super for the option to notice hiding; whether any existing subclass does that only matters once it opts in.

A test should record the callbacks in order for a small subclass. With the option off, resume, pause and hide should add no callback to what the hint produces. With it on, view creation should record nothing, the first resume should record first-visible then true, pause should record false, and a second resume only true. Hiding followed by pausing should record a single false, and resuming while still hidden should record nothing until the fragment is shown. Turning the option off on a paused, unhidden page with a true hint should record true at once.

@@ -4,7 +4,10 @@
  * arrive before the view exists are dropped, and onViewCreated replays the current hint once it
  * captures the first view. onDestroy resets the flags so a cached instance starts over. The
  * EventBus helpers register or unregister an object with the default bus only when its current
- * state needs the change.
+ * state needs the change. followLifecycle is an option, off by default, that counts the fragment
+ * as visible only while the hint is true, it is resumed and it is not hidden. Both callbacks then
+ * wait for that state, onFragmentVisibleChange reports only real changes, and onDestroy leaves the
+ * option as it was set.
  */
 package cn.syrarel.yxy.fragment;
 
@@ -24,6 +27,9 @@
     private boolean isFragmentVisible;
     private boolean isFirstEnter = true;
     private boolean isReuseView = false;
+    // Option set by followLifecycle, and the resumed state it relies on.
+    private boolean isFollowLifecycle = false;
+    private boolean isPageResumed = false;
     private View rootView;
 
     /**
@@ -33,8 +39,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints before onViewCreated stores rootView are dropped, and onViewCreated later catches
-        // up by reading getUserVisibleHint.
+        // up by reading getUserVisibleHint. With followLifecycle on, onResume catches up instead.
         if (rootView == null) {
+            return;
+        }
+        // The hint is only one of several conditions here, and super has already stored it.
+        if (isFollowLifecycle) {
+            syncVisibleState();
             return;
         }
         if (isFirstEnter && isVisibleToUser) {
@@ -66,7 +77,9 @@
         // already set.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            // The page is not resumed yet at this point, so with followLifecycle on the replay is
+            // left to onResume.
+            if (!isFollowLifecycle && getUserVisibleHint()) {
                 if (isFirstEnter) {
                     onFragmentFirstVisible();
                     isFirstEnter = false;
@@ -89,6 +102,78 @@
         isReuseView = isReuse;
     }
 
+    /**
+     * 是否让可见状态跟随生命周期，默认关闭，建议在 onCreate 或更早时设置
+     * 开启后，仅当 UserVisibleHint 为 true、页面处于 resumed 且未被隐藏时才算可见，
+     * 首次可见的回调也会推迟到那时；onDestroy 不会重置该设置
+     *
+     * @param isFollow
+     */
+    protected void followLifecycle(boolean isFollow) {
+        if (isFollowLifecycle == isFollow) {
+            return;
+        }
+        isFollowLifecycle = isFollow;
+        // A switch made while the view exists can change the result at once, for example when the
+        // option is turned off on a paused page.
+        syncVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracked even with the option off, so turning it on later starts from the real state.
+        isPageResumed = true;
+        if (isFollowLifecycle) {
+            syncVisibleState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        if (isFollowLifecycle) {
+            syncVisibleState();
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换Fragment时，同步可见状态
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isFollowLifecycle) {
+            syncVisibleState();
+        }
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态真正变化时回调
+     */
+    private void syncVisibleState() {
+        if (rootView == null) {
+            return;
+        }
+        boolean isVisible = getUserVisibleHint();
+        if (isFollowLifecycle) {
+            isVisible = isVisible && isPageResumed && !isHidden();
+        }
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // Stored before the callbacks, so a callback that leads back here finds nothing to change.
+        isFragmentVisible = isVisible;
+        if (isVisible && isFirstEnter) {
+            onFragmentFirstVisible();
+            isFirstEnter = false;
+        }
+        onFragmentVisibleChange(isVisible);
+    }
+
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -160,7 +245,9 @@
     }
 
     /**
-     * fragment切换到前台或后台时，调用
+     * fragment可见状态变化时，调用
+     * 默认只依据 UserVisibleHint；通过 followLifecycle 开启后，
+     * 切换到前台或后台、show 或 hide 时也会调用
      *
      * @param isVisible
      */
